The static parse of home page advertisements always orders both the titled and the untitled list one fixed way, by ToolUtil.compareInt on the sort id. The class's own comparator does the opposite and puts larger sort ids first. A caller that wants the ads with the highest sort id at the top has to sort both lists again after parsing. I want parse to let the caller choose larger-sort-id-first ordering. Existing callers must keep the current order, and the split into titled and untitled lists must stay unchanged.

Today the static parse walks the JSON array and builds an AdvertiseModel from each object. It puts each model into the untitled list when StringUtils.isEmpty says the title is empty, and into the titled list otherwise. It then sorts each list with its own anonymous Comparator, and both comparators do the same thing: return ToolUtil.compareInt on the two sort ids. The order is therefore fixed, presumably smallest sort id first if compareInt is an ordinary integer comparison, though I still have to check that. No caller can influence it.

The class also implements Comparator itself. Its compare returns 1 when lhs has the smaller sort id, so sorting with an AdvertiseModel instance puts larger ids first. The file therefore already holds the larger-first ordering, but parse never uses it. A caller wanting that order would have to parse and then call Collections.sort on both lists a second time.

I plan a second static parse that takes a boolean, largerSortIdFirst. The existing three-argument parse keeps its signature and Javadoc and simply delegates with false. HomeConfigModel calls AdvertiseModel.parse with three arguments and must get exactly what it gets today, so the default is the current compareInt ordering and not the new one. The two copied anonymous comparators collapse into one private static helper, sortBySortId, which both lists go through. Its false branch keeps the same anonymous compareInt comparator, so the default path runs the same comparison as before. Its true branch sorts with new AdvertiseModel() as the comparator. That reuses the class's own descending compare instead of adding a third comparison rule that could drift from it.

I could instead flip the sign of compareInt inside the helper, or make the order a field on the model. Negating compareInt's result is risky if it ever returns Integer.MIN_VALUE. It would also duplicate what compare already says, and a field on each model makes no sense for a property of the list. A boolean on the static entry point matches how the ordering is really chosen: once, per parse call.

The edge cases stay as they are. When jsonArray is null or empty, the whole block, sorting included, is skipped in both overloads, so lists passed in with items already in them stay untouched. When the array has entries, the sort covers the entire list, including items that were there before the call. That is true today and stays true in either direction. Collections.sort is stable, so ads with equal sort ids keep their array order under both comparators. The title split and the per-object parse, with optInt and optString defaults, are not touched. A missing sortId still reads as 0, so with the new option those ads sink below any positive sort id.

For an example, take three titled ads with sort ids 3, 5 and 1, in that array order. Under the present lines and under the default overload, the titled list ends up in compareInt order, most likely 1, 3, 5. With largerSortIdFirst true it becomes 5, 3, 1, because compare returns 1 for 3 against 5 and -1 for 5 against 3. Two ads that both lack a sortId and arrive as A then B stay A then B in either mode.

Some comments need mending. The header comment says each list is "then sorted with ToolUtil.compareInt on the sort id", which stops being the whole truth, so I reword it to name compareInt as the default and mention the larger-first choice. The comment on compare gains a note that parse relies on it, so nobody later "fixes" its direction without seeing the dependency. The new overload gets its own Javadoc for the flag. HomeConfigModel and AdvertiseParser need no change, since the three-argument static parse and the instance parse(JSONObject) keep their signatures.

A test should parse one array in both modes and assert the exact sort-id sequences of both lists. It should check that the default call gives the same lists as before. It should also check that equal sort ids keep their input order, and that a null array leaves pre-filled lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Home page advertisement model that adds a sort id and a subtitle to ModuleInfo. The static parse
  * turns a JSON array into models and splits them into titled and untitled lists, each then sorted
- * with ToolUtil.compareInt on the sort id. equals and hashCode extend the parent's with the two
+ * on the sort id, with ToolUtil.compareInt by default or with larger sort ids first when the caller
+ * asks for it. equals and hashCode extend the parent's with the two
  * added fields. The class is also a Comparator that puts larger sort ids first.
  */
 package com.dalvotia.module.home.model;
@@ -77,6 +78,25 @@
      */
     public static void parse(JSONArray jsonArray, List<AdvertiseModel> advertiseWithTitleModels, List<AdvertiseModel> advertiseNotWithTitleModels)
             throws JSONException {
+        parse(jsonArray, advertiseWithTitleModels, advertiseNotWithTitleModels, false);
+    }
+
+    /**
+     * 解析，并可指定排序方向
+     * 
+     * @param jsonArray
+     *            数组
+     * @param advertiseWithTitleModels
+     *            带标题的广告
+     * @param advertiseNotWithTitleModels
+     *            不带标题的广告
+     * @param largerSortIdFirst
+     *            为 true 时排序码大的在前，为 false 时按 ToolUtil.compareInt 排序
+     * @throws JSONException
+     *             异常
+     */
+    public static void parse(JSONArray jsonArray, List<AdvertiseModel> advertiseWithTitleModels, List<AdvertiseModel> advertiseNotWithTitleModels,
+            boolean largerSortIdFirst) throws JSONException {
         // A null or empty array leaves both lists untouched, including any items already in them.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,15 +114,25 @@
                 }
             }
             // 排序
-            Collections.sort(advertiseWithTitleModels, new Comparator() {
-                @Override
-                public int compare(Object one, Object another) {
-                    AdvertiseModel o1 = (AdvertiseModel) one;
-                    AdvertiseModel o2 = (AdvertiseModel) another;
-                    return ToolUtil.compareInt(o1.getSortId(), o2.getSortId());
-                }
-            });
-            Collections.sort(advertiseNotWithTitleModels, new Comparator() {
+            sortBySortId(advertiseWithTitleModels, largerSortIdFirst);
+            sortBySortId(advertiseNotWithTitleModels, largerSortIdFirst);
+        }
+    }
+
+    /**
+     * 按排序码排序
+     * 
+     * @param models
+     *            广告列表
+     * @param largerSortIdFirst
+     *            是否排序码大的在前
+     */
+    private static void sortBySortId(List<AdvertiseModel> models, boolean largerSortIdFirst) {
+        if (largerSortIdFirst) {
+            // compare 已按排序码从大到小排列
+            Collections.sort(models, new AdvertiseModel());
+        } else {
+            Collections.sort(models, new Comparator() {
                 @Override
                 public int compare(Object one, Object another) {
                     AdvertiseModel o1 = (AdvertiseModel) one;
@@ -152,7 +182,8 @@
         AdvertiseModel o1 = (AdvertiseModel) lhs;
         AdvertiseModel o2 = (AdvertiseModel) rhs;
         // Returns 1 when lhs has the smaller sort id, so a sort using this comparator puts larger
-        // ids first: 3 vs 5 gives 1, and 5 vs 3 gives -1.
+        // ids first: 3 vs 5 gives 1, and 5 vs 3 gives -1. The static parse relies on this order
+        // when the caller asks for larger sort ids first.
         return o1.getSortId() < o2.getSortId() ? 1 : (o1.getSortId() == o2.getSortId() ? 0 : -1);
     }
 }
